The twelve public input senders on `MoonlightSdk` (controller, keyboard, mouse and text) each repeat the same refusal and result handling by hand: the released check, the lookup of the engine's input support, and the choice between success, `INPUT_NOT_SUPPORTED` and `NO_ACTIVE_SESSION`. Only the engine call differs, so the rule is hard to see and any adjustment must be repeated twelve times, with an easy chance of drift. State that rule in one place and leave each sender with just its own call. Signatures, result codes and the order of checks must stay exactly as they are.

Each of the twelve senders does the same four things around one interesting line. It returns `releasedError()` if `released` is set, casts `engine` to an input interface with `as?`, returns `INPUT_NOT_SUPPORTED` if the cast gives null, and turns the engine's Boolean into either `Result.ok()` or `NO_ACTIVE_SESSION`. The part that actually distinguishes `sendMouseMove` from `sendMouseScroll` is a single call in the middle.

The trouble is not that any copy is wrong today. I compare them and they agree. The trouble is that nothing keeps them in agreement. Whoever adds another sender has to copy a neighbour and remember to change both the interface and the method name, and whoever adjusts how a refused input is reported has to find every copy. A missed one would still compile and would only show up as one kind of input answering differently from the rest.

There is one real variation among the copies. Ten of them ask for `InputAware`, while `sendControllerArrivalEvent` and `sendControllerMotionEvent` ask for `ControllerInputExtensions`. In the current text that difference sits inside lines that otherwise look identical, which is exactly where a reader skims. Whatever I do has to keep that choice per sender, and ideally make it stand out more.

So I put the rule in a private function, `sendInput`, that takes the required interface as a type parameter and the engine call as a lambda. A sender then reads as its interface and its call: `sendInput<InputAware> { it.sendMouseMove(deltaX, deltaY) }`. The released check, the cast and the mapping of the Boolean live in the one body, next to `releasedError()`, which they use.

The type parameter has to be `reified`, and therefore the function has to be `inline`. With an ordinary generic function, `engine as? T` would be an unchecked cast: the type is erased, so the cast would never yield null, and an engine without input support would fail with a class cast error at the call instead of returning `INPUT_NOT_SUPPORTED`. With `reified` the check is made against the actual interface, the same test that each sender writes out now. The bound `T : Any` keeps a nullable type from being passed, so null can only mean that the engine lacks the interface.

Inlining also suits the traffic. The bridge forwards mouse, keyboard, text and controller events through these functions one at a time, and motion or pointer events can probably arrive at a high rate. Because the lambda body is copied into each caller, there is no function object allocated per event, and the work done for a mouse move is the same check, cast and call as before.

I consider two helpers, one for each interface, with no generics at all. That would avoid `reified`, but it would leave two copies of the very rule I am trying to state once, differing only in the type named in the cast. I also consider pulling out only the last step, a small function from Boolean to `Result`. That would tidy one line per sender and leave the released check and the cast repeated twelve times, which is the larger part of the repetition.

I also think about giving the lambda the engine interface as its receiver, so that a sender could drop `it.`. I decide against that, because the SDK functions and the engine functions share their names. Inside `sendMouseMove`, a bare `sendMouseMove(deltaX, deltaY)` would resolve to the engine's method only through implicit receiver rules, and it would look like a function calling itself. Writing `it.sendMouseMove(...)` leaves no doubt about who is being called.

Take a live SDK whose engine implements `InputAware` but has no session, so its `sendMouseMove` returns false. Calling `sendMouseMove(5, -3)` today passes the released check, gets a non-null `aware`, stores false in `sent` and returns an error with `NO_ACTIVE_SESSION`. Afterwards the check passes in `sendInput`, the cast succeeds, the lambda passes 5 and -3 to the engine, gets false, and the same error comes back. If the engine returns true, both forms give `Result.ok()`.

Now take an engine that implements `InputAware` and not `ControllerInputExtensions`. Today `sendMouseScroll(1)` reaches the engine, while `sendControllerMotionEvent` with controller 0 stops at the cast and returns `INPUT_NOT_SUPPORTED`. With the shared function, the first instantiates `T` as `InputAware` and the second as `ControllerInputExtensions`, so the first call still reaches the engine and the second still stops with the same code, without the lambda being run.

The order of the checks matters for one combination: a released SDK over an engine with no input support at all. The present senders test `released` first, so the answer is the one from `releasedError()` and not `INPUT_NOT_SUPPORTED`. I keep that order in the shared body. Likewise, none of the senders catches anything the engine throws, and `sendInput` does not either, so an exception travels to the caller as it does today.

Nothing outside these functions should have to move. The public names, parameter types and the `Result` return type are untouched, so the bridge's calls such as `sdk.sendMouseMove(event.deltaX, event.deltaY)` still compile and get the same answers. The new function is private, so it adds nothing callers could come to depend on. Both interfaces are already referred to here by simple name, so no import is needed.

The likeliest slip in work like this is wiring one sender to the wrong engine method, say `sendMouseHScroll` to `sendMouseScroll`, since both take a Byte and the compiler would accept it. The two high resolution scroll functions, both taking a Short, carry the same risk. I check those pairs by eye, and they are what a test should pin down first: a fake engine that records the method and arguments of each call, with distinct values for every parameter of `sendControllerInput`, so that swapped stick axes or triggers would be noticed.

Beyond that, a test should walk all twelve senders through four situations: engine returns true, engine returns false, engine lacks the required interface, and SDK already released. The expected outcomes are ok, `NO_ACTIVE_SESSION`, `INPUT_NOT_SUPPORTED` and `SDK_RELEASED`, and in the last two the fake must record no input call. A fake that implements only `InputAware` is worth having as well, because it proves that the arrival and motion senders still ask for the other interface. Those tests should pass equally on the present code, which is the point of the exercise.

@@ -216,21 +216,19 @@
         rightStickX: Short,
         rightStickY: Short,
     ): Result {
-        if (released) return releasedError()
-        val aware = engine as? InputAware
-            ?: return Result.error(SdkErrorCode.INPUT_NOT_SUPPORTED)
-        val sent = aware.sendControllerInput(
-            controllerNumber,
-            activeGamepadMask,
-            buttonFlags,
-            leftTrigger,
-            rightTrigger,
-            leftStickX,
-            leftStickY,
-            rightStickX,
-            rightStickY,
-        )
-        return if (sent) Result.ok() else Result.error(SdkErrorCode.NO_ACTIVE_SESSION)
+        return sendInput<InputAware> {
+            it.sendControllerInput(
+                controllerNumber,
+                activeGamepadMask,
+                buttonFlags,
+                leftTrigger,
+                rightTrigger,
+                leftStickX,
+                leftStickY,
+                rightStickX,
+                rightStickY,
+            )
+        }
     }
 
     /**
@@ -244,97 +242,57 @@
         supportedButtons: Int,
         motionCapabilities: Short,
     ): Result {
-        if (released) return releasedError()
-        val aware = engine as? ControllerInputExtensions
-            ?: return Result.error(SdkErrorCode.INPUT_NOT_SUPPORTED)
-        val sent = aware.sendControllerArrivalEvent(
-            controllerNumber,
-            controllerType,
-            capabilities,
-            supportedButtons,
-            motionCapabilities,
-        )
-        return if (sent) Result.ok() else Result.error(SdkErrorCode.NO_ACTIVE_SESSION)
+        return sendInput<ControllerInputExtensions> {
+            it.sendControllerArrivalEvent(
+                controllerNumber,
+                controllerType,
+                capabilities,
+                supportedButtons,
+                motionCapabilities,
+            )
+        }
     }
 
     fun sendControllerMotionEvent(controllerNumber: Byte, motionType: Byte, x: Float, y: Float, z: Float): Result {
-        if (released) return releasedError()
-        val aware = engine as? ControllerInputExtensions
-            ?: return Result.error(SdkErrorCode.INPUT_NOT_SUPPORTED)
-        val sent = aware.sendControllerMotionEvent(controllerNumber, motionType, x, y, z)
-        return if (sent) Result.ok() else Result.error(SdkErrorCode.NO_ACTIVE_SESSION)
+        return sendInput<ControllerInputExtensions> {
+            it.sendControllerMotionEvent(controllerNumber, motionType, x, y, z)
+        }
     }
 
     fun sendKeyboardInput(keyCode: Short, keyAction: Byte, modifiers: Byte, flags: Byte): Result {
-        if (released) return releasedError()
-        val aware = engine as? InputAware
-            ?: return Result.error(SdkErrorCode.INPUT_NOT_SUPPORTED)
-        val sent = aware.sendKeyboardInput(keyCode, keyAction, modifiers, flags)
-        return if (sent) Result.ok() else Result.error(SdkErrorCode.NO_ACTIVE_SESSION)
+        return sendInput<InputAware> { it.sendKeyboardInput(keyCode, keyAction, modifiers, flags) }
     }
 
     fun sendMouseMove(deltaX: Short, deltaY: Short): Result {
-        if (released) return releasedError()
-        val aware = engine as? InputAware
-            ?: return Result.error(SdkErrorCode.INPUT_NOT_SUPPORTED)
-        val sent = aware.sendMouseMove(deltaX, deltaY)
-        return if (sent) Result.ok() else Result.error(SdkErrorCode.NO_ACTIVE_SESSION)
+        return sendInput<InputAware> { it.sendMouseMove(deltaX, deltaY) }
     }
 
     fun sendMousePosition(x: Short, y: Short, referenceWidth: Short, referenceHeight: Short): Result {
-        if (released) return releasedError()
-        val aware = engine as? InputAware
-            ?: return Result.error(SdkErrorCode.INPUT_NOT_SUPPORTED)
-        val sent = aware.sendMousePosition(x, y, referenceWidth, referenceHeight)
-        return if (sent) Result.ok() else Result.error(SdkErrorCode.NO_ACTIVE_SESSION)
+        return sendInput<InputAware> { it.sendMousePosition(x, y, referenceWidth, referenceHeight) }
     }
 
     fun sendMouseButton(button: Byte, pressed: Boolean): Result {
-        if (released) return releasedError()
-        val aware = engine as? InputAware
-            ?: return Result.error(SdkErrorCode.INPUT_NOT_SUPPORTED)
-        val sent = aware.sendMouseButton(button, pressed)
-        return if (sent) Result.ok() else Result.error(SdkErrorCode.NO_ACTIVE_SESSION)
+        return sendInput<InputAware> { it.sendMouseButton(button, pressed) }
     }
 
     fun sendMouseScroll(amount: Byte): Result {
-        if (released) return releasedError()
-        val aware = engine as? InputAware
-            ?: return Result.error(SdkErrorCode.INPUT_NOT_SUPPORTED)
-        val sent = aware.sendMouseScroll(amount)
-        return if (sent) Result.ok() else Result.error(SdkErrorCode.NO_ACTIVE_SESSION)
+        return sendInput<InputAware> { it.sendMouseScroll(amount) }
     }
 
     fun sendMouseHighResScroll(amount: Short): Result {
-        if (released) return releasedError()
-        val aware = engine as? InputAware
-            ?: return Result.error(SdkErrorCode.INPUT_NOT_SUPPORTED)
-        val sent = aware.sendMouseHighResScroll(amount)
-        return if (sent) Result.ok() else Result.error(SdkErrorCode.NO_ACTIVE_SESSION)
+        return sendInput<InputAware> { it.sendMouseHighResScroll(amount) }
     }
 
     fun sendMouseHScroll(amount: Byte): Result {
-        if (released) return releasedError()
-        val aware = engine as? InputAware
-            ?: return Result.error(SdkErrorCode.INPUT_NOT_SUPPORTED)
-        val sent = aware.sendMouseHScroll(amount)
-        return if (sent) Result.ok() else Result.error(SdkErrorCode.NO_ACTIVE_SESSION)
+        return sendInput<InputAware> { it.sendMouseHScroll(amount) }
     }
 
     fun sendMouseHighResHScroll(amount: Short): Result {
-        if (released) return releasedError()
-        val aware = engine as? InputAware
-            ?: return Result.error(SdkErrorCode.INPUT_NOT_SUPPORTED)
-        val sent = aware.sendMouseHighResHScroll(amount)
-        return if (sent) Result.ok() else Result.error(SdkErrorCode.NO_ACTIVE_SESSION)
+        return sendInput<InputAware> { it.sendMouseHighResHScroll(amount) }
     }
 
     fun sendUtf8Text(text: String): Result {
-        if (released) return releasedError()
-        val aware = engine as? InputAware
-            ?: return Result.error(SdkErrorCode.INPUT_NOT_SUPPORTED)
-        val sent = aware.sendUtf8Text(text)
-        return if (sent) Result.ok() else Result.error(SdkErrorCode.NO_ACTIVE_SESSION)
+        return sendInput<InputAware> { it.sendUtf8Text(text) }
     }
 
     /**
@@ -806,4 +764,18 @@
     private fun releasedError(): Result {
         return Result.error(SdkErrorCode.SDK_RELEASED)
     }
+
+    /**
+     * Shared by every input sender; T is the engine interface the sender needs, and send makes the
+     * engine call and returns whether the engine accepted the input. The released check comes
+     * before the interface check. Reified so that the cast really tests for T, and inline so that
+     * no lambda object is created per input event.
+     */
+    private inline fun <reified T : Any> sendInput(send: (T) -> Boolean): Result {
+        if (released) return releasedError()
+        val aware = engine as? T
+            ?: return Result.error(SdkErrorCode.INPUT_NOT_SUPPORTED)
+        val sent = send(aware)
+        return if (sent) Result.ok() else Result.error(SdkErrorCode.NO_ACTIVE_SESSION)
+    }
 }
